The playback tests only ever use WAV files at 8000 Hz in stereo. The helper that writes files and the helper that cuts the expected PCM out of a file both have that rate and the four-byte frame built in. As a result, nothing checks that playback or a seek stays sample-exact at another rate or with a single channel. A frame-size or rate mistake in that path would go unnoticed.

Test writers should be able to choose the rate and channel count. The existing calls must keep working unchanged. New cases should cover a faster stereo file and a mono file, from the start and after a seek.

Most files the tests write go through tones, which calls Wav.write with 8000 and 2 fixed in the loop. The expected bytes come from pcm. That helper computes its offset as 44 + (int) (from * 8000) * 4, so it assumes the same rate and a stereo frame of four bytes. The comment above pcm spells this out: from = 2 gives 64044.

Both helpers are correct for what the tests use today. The gap is that the format never varies. AudioPlayer is probably handed the sample rate and channel count from the decoder when it opens an AudioTrack. It also turns a seek position into a byte or frame offset. Any slip in either place, such as a frame size assumed to be four bytes or a rate taken as 8000, would pass every current test, because every current file is exactly that format.

What I want is for a test to choose the rate and channel count of the files it writes, and for the expected-PCM helper to follow the same layout. I also want two new cases that use this: a 22050 Hz stereo file and an 11025 Hz mono file. Each plays from the start and then after a seek, and each compares the recorded bytes with the file's own data. 22050 is not a multiple of 8000. Mono halves the frame size. Together they vary both factors in the offset arithmetic independently.

The smallest way to get there is an overload of each helper. tones gains a form taking (File dir, int rate, int channels, double seconds, String... names). The existing tones(dir, seconds, names) then just delegates with 8000 and 2. pcm likewise gains (File wav, int rate, int channels, double from, int length), and the three-argument form delegates with 8000 and 2.

Existing calls resolve to the old signatures with no ambiguity. tones(dir, 3, "a", "b") cannot match the new form, because "a" is not an int. pcm(wav, 4, 4000) has three arguments against five. So every current test compiles and computes exactly what it computes today.

I prefer overloads to widening the old signatures. Widening would force every call site to spell out 8000, 2, which is noise in tests that do not care about the format. Delegation also keeps the default in one place.

In the general pcm, the offset becomes 44 + (int) (from * rate) * channels * 2. I compute it once as start and then take start through start + length. For the defaults the result is unchanged: from = 2 still gives 44 + 16000 × 2 × 2 = 64044. For 22050 Hz stereo at from = 2 it gives 44 + 44100 × 4 = 176444. For 11025 Hz mono at from = 2 it gives 44 + 22050 × 2 = 44144. The old formula would have read 64044 for both files, which is the wrong place in each.

The comment above pcm describes the frame size as fixed at four bytes. That stops being true once the general form exists. I am rewriting it to describe two bytes per sample for each channel, and keeping the 64044 example for the default.

The seek in seekBarAndExactTimeDialogSeekSampleExactly is a long inline reflective call to setProgressInternal with fromUser true. The new cases need the same drag, so I am pulling it into a small drag(SeekBar, int) helper next to pcm. The existing test keeps the same behaviour: record still runs an action that moves the bar to 4 and waits for the same condition. The comment saying that fromUser true acts like a user's drag moves to the helper's doc. The one at the call site keeps the fact that a progress of 4 means 4 s.

The two new tests share one body, playsAndSeeksSampleExactly(rate, channels). I am deliberately not looping over the formats inside a single test. A loop would open two AppHosts in a row within one test, against the same preferences and the same temporary folder. Nothing in the file shows that a second host after close is safe, and reopen takes care to use newIntent instead. Two separate @Test methods each get a fresh folder and a fresh application, which matches how every other case here is set up.

The shared body writes one 3 s file with the new tones. It opens it idle with pref_fade_in and pref_fade_out both at 0, as the exact-comparison tests already do, so the samples should reach the track unchanged. It computes second = rate × channels × 2, the byte length of one second of data: 88200 for 22050 Hz stereo and 22050 for 11025 Hz mono.

The first record presses Play. It waits until row 0 is playing and at least second bytes have arrived, then compares that many bytes with pcm(wav, rate, channels, 0, second). Because the AudioTrack was null before Play, record skips nothing.

It then waits for the seek bar's max to read 3, which is the file length in seconds. It drags to 2 and waits until the playing entry's timestamp is 2000000, mirroring the 4000000 check after the 4 s drag in the existing seek test. It compares the first half second of new bytes with pcm(wav, rate, channels, 2, second / 2). Half a second leaves margin against the one second that remains in the file. Using the timestamp in the done condition, rather than only currentPosSec, makes sure the recording belongs to the sought entry and not to leftovers of the first one. record already ignores writes from the track that was open before the action.

There are edge cases to keep in mind. (int) (from * rate) truncates, but from is a whole number of seconds in every call, so nothing is lost. The lambdas capture second, which is effectively final. They read out, which is static and already read the same way in the gapless and cue tests. I am not asserting the track description string for these formats. Only the stereo 8000 Hz wording is pinned today, and guessing the mono wording would test my guess rather than the player.

Finally, the file's opening comment says the tests write short WAV files without naming a format. I am adding that most are 8000 Hz stereo and a few use other rates or a single channel, so a reader knows the format is no longer fixed. No existing check changes or weakens. Both new tests only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives playback end to end under Robolectric. Each test writes short WAV files into a temporary
- * folder, opens them through a VIEW intent in an AppHost, presses the screen's buttons or list
+ * folder, mostly at 8000 Hz in stereo and in a few cases at another rate or with a single channel,
+ * opens them through a VIEW intent in an AppHost, presses the screen's buttons or list
  * rows, and then polls PlayerService and its AudioPlayer until the expected row is current and
  * audible. The playing helper reads the service's current index, queue head and the player's
  * playing entry together under PlayerService.LOCK. The record helper captures the bytes written to
@@ -97,8 +98,13 @@
 	 * dir lets the call nest directly inside open.
 	 */
 	static File tones(File dir, double seconds, String... names) throws Exception {
+		return tones(dir, 8000, 2, seconds, names);
+	}
+
+	/** As tones above, but written at the given sample rate and channel count. */
+	static File tones(File dir, int rate, int channels, double seconds, String... names) throws Exception {
 		for (String name : names) {
-			Wav.write(new File(dir, name + ".wav"), 8000, 2, seconds);
+			Wav.write(new File(dir, name + ".wav"), rate, channels, seconds);
 		}
 		return dir;
 	}
@@ -185,10 +191,24 @@
 	}
 
 	static byte[] pcm(File wav, double from, int length) throws Exception {
-		// The offset skips the 44-byte header, then 4 bytes per stereo 16-bit frame at 8000 frames
-		// per second. For from = 2 that gives 44 + 16000 × 4 = 64044, and length 4000 covers 1000
-		// frames.
-		return Arrays.copyOfRange(Files.readAllBytes(wav.toPath()), 44 + (int) (from * 8000) * 4, 44 + (int) (from * 8000) * 4 + length);
+		return pcm(wav, 8000, 2, from, length);
+	}
+
+	static byte[] pcm(File wav, int rate, int channels, double from, int length) throws Exception {
+		// The offset skips the 44-byte header, then 2 bytes per 16-bit sample for each channel of
+		// every frame, at rate frames per second. For 8000 Hz stereo and from = 2 that gives
+		// 44 + 16000 × 2 × 2 = 64044, and length 4000 covers 1000 frames.
+		int start = 44 + (int) (from * rate) * channels * 2;
+		return Arrays.copyOfRange(Files.readAllBytes(wav.toPath()), start, start + length);
+	}
+
+	/**
+	 * setProgressInternal with fromUser true acts like a drag by the user, so the seek listener
+	 * sees it.
+	 */
+	static void drag(SeekBar seekBar, int progress) {
+		ReflectionHelpers.callInstanceMethod(seekBar, "setProgressInternal",
+			ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
 	}
 
 	@Test
@@ -410,11 +430,8 @@
 			PlayerService service = service(host);
 			SeekBar seekBar = host.activity.findViewById(R.id.seekBar);
 			assertTrue(host.waitFor(() -> playing(host, 0) && seekBar.getMax() == 6, 3000));
-			// setProgressInternal with fromUser true acts like a drag by the user, so the seek
-			// listener sees it. A progress of 4 means 4 s.
-			byte[] played = record(host, () -> ReflectionHelpers.callInstanceMethod(seekBar, "setProgressInternal",
-				ClassParameter.from(int.class, 4), ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false)),
-				() -> playing(host, 0) && service.currentPosSec >= 4);
+			// A drag to progress 4 means 4 s.
+			byte[] played = record(host, () -> drag(seekBar, 4), () -> playing(host, 0) && service.currentPosSec >= 4);
 			// 4 s is 4000000 microseconds.
 			assertEquals(4000000, service.player.playingEntry.timestamp);
 			// The first 4000 bytes (1000 frames) must equal the file's data starting at 4 s.
@@ -521,4 +538,39 @@
 			host.close();
 		}
 	}
+
+	/**
+	 * Plays one 3 s file of the given format from its start and after a seek to 2 s, comparing the
+	 * bytes that reach the AudioTrack with the file's own PCM.
+	 */
+	void playsAndSeeksSampleExactly(int rate, int channels) throws Exception {
+		File wav = new File(tones(folder.getRoot(), rate, channels, 3, "a"), "a.wav");
+		// Both fades off, so the recorded bytes match the file's PCM exactly.
+		AppHost host = open(folder.getRoot(), 1, false, "pref_fade_in", 0, "pref_fade_out", 0);
+		try {
+			PlayerService service = service(host);
+			// One second of data in bytes: rate frames of 2 bytes per channel.
+			int second = rate * channels * 2;
+			byte[] played = record(host, () -> click(host, "Play"), () -> playing(host, 0) && out.size() >= second);
+			assertArrayEquals(pcm(wav, rate, channels, 0, second), Arrays.copyOf(played, second));
+			SeekBar seekBar = host.activity.findViewById(R.id.seekBar);
+			assertTrue(host.waitFor(() -> seekBar.getMax() == 3, 2000));
+			// Half a second from 2 s stays within the one second left in the file.
+			played = record(host, () -> drag(seekBar, 2),
+				() -> playing(host, 0) && service.player.playingEntry.timestamp == 2000000 && out.size() >= second / 2);
+			assertArrayEquals(pcm(wav, rate, channels, 2, second / 2), Arrays.copyOf(played, second / 2));
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void aFasterStereoFilePlaysAndSeeksSampleExactly() throws Exception {
+		playsAndSeeksSampleExactly(22050, 2);
+	}
+
+	@Test
+	public void aMonoFilePlaysAndSeeksSampleExactly() throws Exception {
+		playsAndSeeksSampleExactly(11025, 1);
+	}
 }
